The map screen always offers its map-type button. The code that owns the screen can change the button's image, but it cannot take the button away or make it temporarily unusable, for example while the map is still loading or where only one map type makes sense.

The owner should be able to choose between offering the button normally, showing it dimmed and not clickable, and not showing it at all. The choice should be possible both at construction and later while the screen is up. Existing construction calls, including those from Java, must keep working, with the button offered as normal.

The map-type button gets two things from this class today. Its clicks are bound once through `binding.imageMapType.y(mapTypeClickListener, true, 500L)`, and its image follows `mapModeState` through an observer. Nothing in that wiring deals with whether the button should be offered at all. Once the screen is built, the owner can assign `mapMode` and get a different image, but the button remains on screen and keeps accepting clicks.

That is awkward because the owner is the one who knows when switching the map type makes sense. `BusTimetableViewModel` constructs this screen and keeps it in a public `view` field, so it already has the natural place from which to say "not now". Without support here, it would have to reach into the binding, which is created per inflation and is not something a view model should hold. The alternative, ignoring the click in the toggle action, leaves a button that looks live and does nothing.

The screen already has a pattern for this: a `DelegatedValue` holds the state, a public `var` delegates to it, and the binder observes it. I follow that pattern with a second state, `mapTypeButtonState`, exposed as `mapTypeButton`. The owner then handles the button's availability just as it handles the image, and every binder built from the screen picks up the current value in the same way.

I considered two booleans, one for visible and one for enabled. They allow four combinations, and hidden but enabled means nothing useful. They would also need two observers writing to the same view. A single enum with `AVAILABLE`, `LOCKED` and `HIDDEN` names exactly the three outcomes that are wanted, and each entry carries the visibility, enabled flag and alpha it stands for. One small function then copies those three values to the button, with no branching to get wrong.

Every state writes all three properties, even those it does not seem to need. If `HIDDEN` only touched visibility, going from `LOCKED` to `HIDDEN` and then to `AVAILABLE` would depend on each step undoing the one before. Writing the full set makes the result depend only on the latest value. For the same reason I use fixed alpha values and do not remember the alpha the view had at binding: a view bound again while locked would otherwise have its dimmed alpha taken as the normal one.

Take a screen built with six arguments, as the Java caller does. Under the present lines the click listener is attached with 500L, the image follows `mapMode`, and visibility, enabled and alpha are whatever the layout gives. Under the new lines the seventh argument defaults to `AVAILABLE`, so the button is set to `View.VISIBLE`, enabled, alpha 1f. That matches today provided the layout shows the button fully opaque and enabled, which is probably so but has to be checked in the layout resource.

Now suppose the owner assigns `LOCKED` while the screen is up. Today there is no such assignment to make, and a tap reaches `mapTypeClickListener`. With the change, the button stays at `View.VISIBLE`, `isEnabled` becomes false and alpha becomes 0.4f, so the platform delivers no click for a tap. The dimming matters because a plain image does not look any different when its view is disabled. Assigning `HIDDEN` gives `View.GONE` and disabled, and returning to `AVAILABLE` restores all three values.

For the hidden state I prefer `View.GONE` to `View.INVISIBLE`, since the wish is for a screen without the button and not for a gap where it used to be. The image observer keeps running while the button is hidden or locked, so a `mapMode` assigned in the meantime is already in place when the button comes back. The two states do not depend on each other.

The constructor needs care because of the Java caller. A Kotlin default value alone does not give Java a shorter constructor, so `new MapScreen2(...)` with six arguments would stop compiling. Marking the constructor with `@JvmOverloads` generates the six-argument form as well, and since the new parameter comes last, the positions of the existing ones do not move. `FragmentBinder` only casts to `MapScreen2`, so it is unaffected.

Three things rest on code elsewhere. `observe` probably delivers the current value on subscription, since the initial icon would otherwise not reach the button through it; an initial `HIDDEN` relies on that too. The `v` call should be confirmed not to alter visibility when it sets an icon. And the `y` helper with its 500L argument should be confirmed not to re-enable the view after a delay, because that would quietly undo `LOCKED` when the owner locks the button in response to a click.

Two comments need to move with the code. The file header describes how the button is driven and should mention availability too. The note on `release` speaks of a single observed state that is left alone; with a second one it should name both. The behaviour of `release` itself does not change, because the new state is a plain value with the same lifetime as `mapModeState` and needs no cleanup of its own.

A test should pin down that the six-argument constructor yields a visible, enabled button with alpha 1f, and that an initial `HIDDEN` gives `View.GONE` as soon as the binder is created. It should then walk one screen through `LOCKED`, `HIDDEN` and `AVAILABLE`, checking all three properties at each step, since leftovers from the previous state are the likeliest mistake. A last case should change `mapMode` while the button is hidden and check that the new image is there once it is shown again.

@@ -2,7 +2,8 @@
  * Builds the map screen container. It inflates the map layout, then creates a FragmentBinder that
  * hosts three child views from the injected frame, list and loader delegates, plus a map-type
  * button. The button's image follows mapMode by observing mapModeState, and its clicks go to the
- * MapsToggleAction. release forwards to the three delegates.
+ * MapsToggleAction. Whether the button is offered, locked or hidden follows mapTypeButton in the
+ * same way. release forwards to the three delegates.
  */
 package app.busmap
 
@@ -28,13 +29,18 @@
 import app.ui.v
 import app.ui.y
 
-class MapScreen2(
+/**
+ * @param mapTypeButtonInitial how the map-type button is offered until mapTypeButton is assigned.
+ * Java callers may leave it out, which offers the button as normal.
+ */
+class MapScreen2 @JvmOverloads constructor(
     private val visibilityListener: VisibilityListener,
     private val frameDelegate: FrameDelegate,
     private val listDelegate: ListProvider,
     private val loaderDelegate: LoaderProvider,
     private val mapTypeClickListener: MapsToggleAction,
-    poiIcon: Icon
+    poiIcon: Icon,
+    mapTypeButtonInitial: MapTypeButton = MapTypeButton.AVAILABLE
 ) : MapDelegate() {
 
     /**
@@ -43,6 +49,14 @@
      */
     private val mapModeState = DelegatedValue(poiIcon)
     var mapMode: Icon by mapModeState
+
+    /**
+     * Starts as the mapTypeButtonInitial passed in; assigning mapTypeButton updates this state,
+     * and with it the observed button. It is independent of mapMode, so the image keeps following
+     * mapMode while the button is locked or hidden.
+     */
+    private val mapTypeButtonState = DelegatedValue(mapTypeButtonInitial)
+    var mapTypeButton: MapTypeButton by mapTypeButtonState
 
     private val layout = R.layout.map_screen_container
 
@@ -92,7 +106,20 @@
             observe(mapModeState) { icon: Icon ->
                 binding.imageMapType.v(icon)
             }
+            observe(mapTypeButtonState) { state: MapTypeButton ->
+                showMapTypeButton(binding.imageMapType, state)
+            }
         }
+    }
+
+    /**
+     * Writes every property a state stands for, so the result depends on the given state alone and
+     * nothing is left over from the one before.
+     */
+    private fun showMapTypeButton(button: View, state: MapTypeButton) {
+        button.visibility = state.visibility
+        button.isEnabled = state.enabled
+        button.alpha = state.alpha
     }
 
     override fun getActivityClass(): Class<out BaseActivity2> {
@@ -104,8 +131,8 @@
     }
 
     /**
-     * Releases the delegates in the order frame, list, loader; the observed mapModeState is not
-     * touched here.
+     * Releases the delegates in the order frame, list, loader; the observed mapModeState and
+     * mapTypeButtonState are not touched here.
      */
     override fun release() {
         frameDelegate.release()
@@ -117,4 +144,22 @@
         return visibilityListener
     }
 
+    /**
+     * How the map-type button is offered. Each entry carries the view properties it stands for.
+     */
+    enum class MapTypeButton(
+        val visibility: Int,
+        val enabled: Boolean,
+        val alpha: Float
+    ) {
+        /** Shown and clickable. */
+        AVAILABLE(View.VISIBLE, true, 1f),
+
+        /** Shown dimmed, and takes no clicks. */
+        LOCKED(View.VISIBLE, false, 0.4f),
+
+        /** Not shown, and takes up no space. */
+        HIDDEN(View.GONE, false, 1f)
+    }
+
 }
